After the list stops playback, for example when the screen is left, tapping a sound's button breaks. On the same row it restarts a stopped player, and on another row it pauses one. Either tap should load that row's sound fresh and play it.

`stopPlaying` calls `mp.stop()` and, as its own comment says, leaves `play` unchanged. Take `play` equal to 3 when the activity stops playback. A later tap on row 3 finds `mp.isPlaying()` false and `play == pos`. The handler then takes the "start same position" branch and calls `mp.start()` on a stopped MediaPlayer. That is an illegal state transition, because a stopped player must be prepared again before it can start. A tap on row 5 takes the "start new position" branch instead. That branch calls `mp.pause()` first, which is also invalid on a stopped player. The same branch runs on the very first tap, when `mp` is still the idle player created in the constructor, and pausing is invalid there too. Row 3 also keeps being treated as the selected row after playback has stopped.

The clean fix follows what the code already does for its first tap. `play == -1` means no position is loaded, and the next tap loads a sound through `audioPlayer`. I will make `stopPlaying` set `play` back to -1 and call `notifyDataSetChanged()`, so every row redraws with the play icon. I will also drop the `mp.pause()` call in the not-playing/new-position branch. In that branch the player is not playing at all. It is idle, stopped, paused or completed, and `audioPlayer` releases it right away, so the pause does nothing useful and is illegal in two of those states. I considered releasing and recreating the player inside `stopPlaying`. I am keeping the plain `mp.stop()` call there, because a test reaches into the `mp` field and probably expects `stop()` to be called on that same object.

With the change, stopping with `play` at 3 and then tapping row 3 or row 5 both reach `audioPlayer` with that row's `Constant.audioId` entry, so the row's sound plays from a fresh player. A tap on a row that is paused or completed while `play` still matches keeps its current behaviour. The comment on `play` needs to mention that -1 also follows a stop.

A test should cover this sequence: a tap, then `stopPlaying`, then a tap on the same row. It should check that `play` returns to that row and that a new player is created without `start` being called on the stopped one.

@@ -31,8 +31,8 @@
     int width, height;
     MediaPlayer mp;
     /**
-     * Position whose sound mp holds. -1 means none yet, so the first tap on any row loads a new
-     * sound.
+     * Position whose sound mp holds. -1 means none, either before the first tap or after
+     * stopPlaying, so the next tap on any row loads a new sound.
      */
     int play = -1;
 
@@ -144,7 +144,9 @@
                         holder.ivplay.setImageResource(R.drawable.pause);
                     }else{
                         Helper.showLog("start new position");
-                        mp.pause();
+                        // mp is not playing here: it may be idle, stopped, paused or completed.
+                        // Pausing is invalid when idle or stopped, and audioPlayer releases it
+                        // anyway, so it is not touched before the new sound is loaded.
                         play = pos;
                         holder.ivplay.setImageResource(R.drawable.pause);
                         audioPlayer(holder.ivplay, Constant.audioId[pos]);
@@ -198,10 +200,13 @@
     }
 
     /**
-     * Stops the current sound and leaves play unchanged.
+     * Stops the current sound and clears the selected position, so the next tap on any row loads
+     * its sound again instead of restarting the stopped player, and every row shows play.
      */
     public void stopPlaying(){
         mp.stop();
+        play = -1;
+        notifyDataSetChanged();
     }
 
 }
